When signing out fails on the screen for users without an application, the only sign is a short "Logout Failed" toast. It is easy to miss, and it offers nothing to act on. To try again, the user has to tap Sign out and confirm a second time.

A failed sign-out should instead stay on screen until the user responds. It should let them try again without another confirmation, write to us, or cancel and stay where they are. The toast is then no longer needed. Successful sign-out, the first confirmation and the existing feedback link should behave as they do today.

The sign-out flow in `NoPortalScreen` is driven by remembered booleans. The confirm handler passed to `ShowConfirmation` clears `showLogoutConfirm`, sets `showLogoutProgress` and calls `logout` with two callbacks. The success callback clears both flags and calls `onLogoutCallback`. The failure callback clears `showLogoutProgress` and shows a toast with the text "Logout Failed".

The weak spot is that failure callback. Once it has run, no flag records that anything went wrong, so the screen looks exactly as it did before the user tried to leave. The toast uses `Toast.LENGTH_SHORT`, so the one piece of evidence soon disappears by itself. A user who looks away at that moment may believe they are signed out when they are not.

There is also nothing to act on. The code that starts a sign-out lives inline in `onConfirmClick`, so the only route to a second attempt goes through the confirmation again. That question has already been answered, and asking it a second time adds a step without protecting anything.

So I want the failure to be a state of the screen, like the other steps. A fourth boolean, `showLogoutFailed`, fits the way the flow is already written. The failure callback sets it instead of showing the toast, and a dialog is drawn for as long as it is true. Nothing about the signature of `NoPortalScreen` needs to change, because the outcome is handled entirely inside the screen.

Two places now need to start a sign-out, so I move the body of `onConfirmClick` into a local lambda, `startLogout`, and pass it to both dialogs. It clears `showLogoutConfirm` and `showLogoutFailed` before it sets `showLogoutProgress`. This keeps the existing rule that only one dialog is visible at a time, whichever dialog started the attempt. Copying the `logout` call into a second handler would work too, but then the two copies of the callbacks could drift apart.

I considered reusing `ShowConfirmation` for the failure. The existing call gives it a confirm action and a back action, with one text for each button, which covers trying again and cancelling. It leaves no obvious place for a third action, though. Someone whose sign-out fails repeatedly is exactly the person who needs a way to contact us, so I prefer a small private composable, `LogoutFailedDialog`, built from `Dialog`, `Column`, `Button` and `Text`, which the file already imports. Extending the shared component for one screen would be a wider change than this needs.

The write-to-us action already exists as an inline lambda in the `CreateFirstAppScreen` call. It registers `userInfoMetaState.uEmail` and then opens feedback with `context as Activity`. I lift it unchanged into `writeToUs`, so the link on the screen and the new dialog do the same thing in the same order. I give it the explicit type `() -> Unit`, so that the result type of the feedback call does not leak into the type of the value and make it unsuitable as a callback.

When the user picks that action in the dialog, `showLogoutFailed` is cleared before `writeToUs` runs. Otherwise the failure dialog would still be waiting when they come back from feedback. Cancel and a dismiss request from the dialog both only clear the flag, which leaves the user on the same screen, as the toast path does today.

Take one failed attempt followed by a successful one. Under the present code, confirming gives `showLogoutConfirm` false and `showLogoutProgress` true, and the failure then sets `showLogoutProgress` to false and shows the toast. Both flags are false, so the user must set `showLogoutConfirm` again through Sign out and then confirm again before `logout` is called a second time.

With the new code, the same failure leaves `showLogoutProgress` false and `showLogoutFailed` true, so the dialog stays up. Tapping Try Again sets `showLogoutFailed` to false and `showLogoutProgress` to true, and calls `logout` straight away. When that attempt succeeds, `showLogoutProgress` becomes false and `onLogoutCallback` runs once. If it fails instead, `showLogoutFailed` becomes true again and the same dialog returns, so the user can repeat this as often as they like.

If the first attempt succeeds, nothing differs for the user. `showLogoutFailed` is already false when `startLogout` clears it, the success callback clears the same two flags as before, and `onLogoutCallback` is called after that. The title, description and button text of the first confirmation are not affected.

There is one trade-off to accept. The flags are held with `remember`, so they reset if the screen leaves composition while a sign-out is running. A failure that arrives after that sets a flag nobody draws, whereas a toast could probably still appear. The progress flag already has this limitation, and lifting the whole flow out of the composable would be a separate piece of work. I also do not want to keep the toast next to the dialog, because on the normal path it would only repeat the same message.

Some surrounding text has to follow the behaviour. The header says that the logout result may show a toast and that three booleans connect the steps, and both statements become false. The comment above `context` mentions the toast lambda, which no longer exists, and the `Toast` import has no remaining use. The explanation of how feedback is tied to the user's email moves along with the lambda it describes. I keep the words "Logout Failed" as the dialog title, so the message users may already know does not change.

A UI test should pin down the transitions, not the layout. With `logout` made to fail, the failure dialog must appear, the progress flag must be cleared and `onLogoutCallback` must not run. Try Again must start a second attempt without showing "Do you wish to sign out?", and a success on that attempt must call `onLogoutCallback` exactly once. Cancel must close the dialog without calling `logout`, and the write-to-us action must close it and open feedback. Since `logout` is called directly here, such a test probably needs some way to substitute it, which still has to be checked.

@@ -4,13 +4,13 @@
  * owns the state and the dialogs and passes plain callbacks down to CreateFirstAppScreen, which
  * only draws and reports taps. Signing out runs in a fixed order: tapping the link opens a
  * confirmation, confirming swaps it for a progress dialog, and the logout result either hands
- * control to onLogoutCallback or shows a toast. Three remembered booleans connect these steps
- * across recompositions.
+ * control to onLogoutCallback or opens a failure dialog, which offers another attempt, the
+ * feedback link or staying here. Four remembered booleans connect these steps across
+ * recompositions.
  */
 package com.zoho.iot.main
 
 import android.app.Activity
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -84,6 +84,7 @@
     var showLogoutConfirm by remember { mutableStateOf(false) }
     var showOverflowMenu by remember { mutableStateOf(false) }
     var showLogoutProgress by remember { mutableStateOf(false) }
+    var showLogoutFailed by remember { mutableStateOf(false) }
     // Sends the system back press to onBack for as long as this screen is composed, so the caller
     // decides what back does here.
     BackHandler(onBack = onBack)
@@ -94,9 +95,14 @@
         endX = 1000f
     )
 
-    // Read during composition so the Toast and feedback lambdas below can use it later, when they
-    // run outside composition.
+    // Read during composition so writeToUs can use it later, when it runs outside composition.
     val context = LocalContext.current
+    // Registers the user's email first and then opens feedback on the hosting Activity, so the
+    // feedback is tied to that email. Shared by the screen's link and the logout failure dialog.
+    val writeToUs: () -> Unit = {
+        AppticsUser.setUser(userInfoMetaState.uEmail)
+        AppticsFeedback.openFeedback(context as Activity)
+    }
     val pages = listOf(
         NoPortalPagerMeta(
             title = "Energy Management",
@@ -148,25 +154,40 @@
         }
     }
 
-    // The confirm handler clears the confirmation before setting the progress flag, so only one
-    // dialog is visible at a time. On success it clears both flags and then calls
-    // onLogoutCallback. On failure it hides the progress dialog and shows a short toast, and the
+    // Runs one logout attempt. It clears the dialog that started it before setting the progress
+    // flag, so only one dialog is visible at a time. On success it clears the flags and then calls
+    // onLogoutCallback. On failure it swaps the progress dialog for the failure dialog, and the
     // user stays on this screen.
+    val startLogout: () -> Unit = {
+        showLogoutConfirm = false
+        showLogoutFailed = false
+        showLogoutProgress = true
+        logout(onLogoutSuccess = {
+            showLogoutProgress = false
+            showLogoutConfirm = false
+            onLogoutCallback()
+        }, onLogoutFailureCallback = {
+            showLogoutProgress = false
+            showLogoutFailed = true
+        })
+    }
+
+    // Trying again skips the confirmation, because the user has already confirmed once.
+    if (showLogoutFailed) {
+        LogoutFailedDialog(
+            onRetry = startLogout,
+            onWriteUs = {
+                showLogoutFailed = false
+                writeToUs()
+            },
+            onDismiss = { showLogoutFailed = false }
+        )
+    }
+
     if (showLogoutConfirm) {
         ShowConfirmation(
             onBackPress = { showLogoutConfirm = false },
-            onConfirmClick = {
-                showLogoutConfirm = false
-                showLogoutProgress = true
-                logout(onLogoutSuccess = {
-                    showLogoutProgress = false
-                    showLogoutConfirm = false
-                    onLogoutCallback()
-                }, onLogoutFailureCallback = {
-                    showLogoutProgress = false
-                    Toast.makeText(context, "Logout Failed", Toast.LENGTH_SHORT).show()
-                })
-            },
+            onConfirmClick = startLogout,
             title = "Do you wish to sign out?",
             description = "Signing out will clear all cached data.",
             confirmTxt = "Sign Out",
@@ -190,17 +211,58 @@
             .fillMaxSize()
             .padding(top = paddingValues.calculateTopPadding())
         ) {
-            // Connects the stateless content to this screen's state. Write to us first registers
-            // the user's email with AppticsUser and then opens Apptics feedback on the hosting
-            // Activity, so the feedback is tied to that email.
+            // Connects the stateless content to this screen's state.
             CreateFirstAppScreen(
                 userName = userInfoMetaState.uName,
                 onRetry = refreshWorkspace,
-                onWriteUs = {
-                    AppticsUser.setUser(userInfoMetaState.uEmail)
-                    AppticsFeedback.openFeedback(context as Activity)
-                },
+                onWriteUs = writeToUs,
                 onSignOut = { showLogoutConfirm = true }
+            )
+        }
+    }
+}
+
+/**
+ * Shown after a failed logout attempt until the user responds. It only reports taps; back presses
+ * and outside taps go to onDismiss, the same as Cancel.
+ */
+@Composable
+private fun LogoutFailedDialog(onRetry: () -> Unit, onWriteUs: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Logout Failed",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "You could not be signed out. Try again, or write to us if this keeps happening.",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD04040))
+            ) {
+                Text("Try Again", color = Color.White)
+            }
+            Text(
+                text = "Write to us",
+                color = Color(0xFFD04040),
+                modifier = Modifier.clickable { onWriteUs() }.padding(8.dp)
+            )
+            Text(
+                text = "Cancel",
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.clickable { onDismiss() }.padding(8.dp)
             )
         }
     }
